The result-format popup computes alternative forms of a result and lists them, but the list is read-only. Tapping a row does nothing, so a user who sees the form they want still has to close the popup and has no way to take that form back to the screen that opened it. The popup should let the opening screen learn which format the user tapped, and close itself when that happens. Screens that do not ask for this should keep today's behaviour, where taps are ignored and the popup stays open.

Today the popup inflates its views, sets up the list and starts `LoadResultsTask` in the constructor. The task runs `ResultSolver.solve` in the background, then hides the progress bar and installs a `ResultAdapter` built from the context and the results. Each row is bound by `ResultViewHolder.bind`, which sets the localized name and shows the formatted expression. No click listener is attached anywhere, so the popup can only display formats. The one place that opens it constructs it and calls `showAsDropDown(root)` on the result, and gets nothing back.

What is missing is a way out of the list. The popup exists so the user can see a result in another format. The natural next step is to pick one, and at present the rows give no way to do that.

I want the opening screen to register a callback and be told which `FormatResult` was tapped. A public nested interface with a single method, `onResultSelected(FormatResult)`, plus a setter on the dialog, is the smallest surface that does this. The interface and the setter are the names a caller has to use, so they are the only public additions. The constructor keeps its signature, so the existing `new ResultFormatDialog(activity, e).showAsDropDown(root)` call still compiles. Since it sets no listener, it behaves exactly as it does now.

The hard part is getting the tap from a row back to the dialog. The adapter is created inside `LoadResultsTask.onPostExecute`, a static nested class that reaches the popup's pieces only through weak references, as the class comment says. One option is to hand the listener itself to the task. I reject that for two reasons. A listener is often an anonymous class or lambda in the caller, and it would be held strongly by a long-running task, which undoes the point of the weak references. Also, the constructor starts the task before any caller can call a setter, so a listener captured at task creation would always be null.

So the task gets one more weak reference, to the dialog itself. When results arrive it passes `dialogRef.get()` to the adapter as an owner. On a tap the adapter calls a private `onItemSelected` on the owner, which reads `resultSelectedListener` at that moment. The listener can therefore be set right after construction, while the solver is still running, and it is still used. The adapter does hold the dialog strongly once installed. That reference runs from the recycler view inside the popup's own content view back to the popup, so it is a cycle inside one object graph and not a leak. The weak reference still covers the window in which only the background task is alive, and the class comment is updated to say the task now reaches the popup the same way.

When the dialog reference has been cleared, the comment currently says a cleared reference makes `onPostExecute` skip the step that needs it. That stays true of the context and recycler references. For the dialog reference I choose to still install the adapter, with a null owner, so rows stay visible and taps are ignored. That is better than dropping results over a reference that matters only for taps. I reword the comment so it no longer claims every cleared reference skips a step.

In `onItemSelected` the order is to return early when no listener is set, otherwise call `dismiss()` and then notify. Dismissing first means the listener runs with the popup already gone, so it can show another popup or change the display without this one lingering on top. `dismiss()` also cancels `loadTask`. By the time a row exists the task has already delivered its results, so the cancel does nothing, and the overridden `dismiss` needs no change. Returning early when there is no listener keeps the popup open on a tap, which is exactly today's behaviour for callers that never opt in.

In the adapter I attach the click listener in `bindItem`, using an anonymous `View.OnClickListener` to match the file's style: `final` parameters, no lambdas. Inside the click I read `holder.getAdapterPosition()` instead of the captured `position`. The bound position can be stale if rows move without the holder being rebound, and the adapter position is the one RecyclerView keeps current. If it is `RecyclerView.NO_POSITION` the tap is ignored, which covers a tap that lands while the holder is being detached. The item is then taken from `items` at that position and handed to the owner. Because the listener is set again on every bind, recycled holders always point at their current row.

Take a solver result of three formats and a tap on the second row. Today nothing happens: no listener is attached, the popup stays open and nothing reaches the caller. With the new lines and a listener set, the tap yields `getAdapterPosition()` of 1, `items.get(1)` is passed to `onItemSelected`, the popup is dismissed, and the listener receives that second `FormatResult`, the same object the row displays. With the new lines and no listener, the same tap reaches `onItemSelected`, finds `resultSelectedListener` null and returns, so the popup stays open as before.

If the solver throws, `doInBackground` returns null and `onPostExecute` hides the bar and installs no adapter, as now. There are no rows, so nothing can be tapped and the listener is never called. If the popup is dismissed before results arrive, the `isCancelled()` check returns early as it does today, so no adapter with an owner is ever bound to a closed popup.

The changes all serve this one feature. The file header gains a sentence on tap selection. There are the field and interface, the setter and the private dispatch method, and the `this` argument in `loadResults`. The task gets the new weak reference, its constructor parameter and the revised comment, and passes the owner in `onPostExecute`. The adapter gets an owner field, a constructor parameter and the click wiring in `bindItem`. The task constructor is private to the file, so changing its parameter list affects nothing else. `ResultViewHolder.bind` stays as it is, because the click belongs with the adapter, which knows the items and the owner.

A test should pin down four things. With a listener set, a click on row n delivers exactly the nth result and leaves the popup dismissed. With no listener, a click leaves the popup showing and calls nothing. A listener set after construction but before the task finishes is still the one called. A solver that throws produces an empty list and never invokes the listener. A fifth check worth having is that swapping the listener through the setter after results are bound routes the next tap to the new one, since that is the reason the lookup happens at tap time.

None of this touches the solver, the `EvaluateConfig` built in the task constructor, the progress bar handling or the settings passed to each row, so display output stays the same for every caller.

@@ -3,8 +3,10 @@
  * them. The constructor inflates the views, sets up the list and starts LoadResultsTask right
  * away. The task shows the progress bar, runs ResultSolver.solve in the background with an
  * EvaluateConfig built from the context, then hides the bar and installs a ResultAdapter. dismiss
- * cancels the task, so results that arrive late are not bound. The task reaches the views only
- * through weak references.
+ * cancels the task, so results that arrive late are not bound. The task reaches the popup and its
+ * views only through weak references. Tapping a row dismisses the popup and hands the chosen
+ * FormatResult to the listener set with setOnResultSelectedListener; without a listener, rows
+ * ignore taps and the popup stays open.
  */
 package casio.calculator.dialogs;
 
@@ -45,6 +47,22 @@
      * Kept so that dismiss can cancel the running load.
      */
     private LoadResultsTask loadTask;
+    /**
+     * Told which format the user picked; may be null, in which case taps on rows do nothing.
+     */
+    private OnResultSelectedListener resultSelectedListener;
+
+    /**
+     * Receives the format the user taps in the list.
+     */
+    public interface OnResultSelectedListener {
+        /**
+         * Called on the UI thread after the popup has been dismissed.
+         *
+         * @param result - the chosen format, as computed by the solver
+         */
+        void onResultSelected(FormatResult result);
+    }
 
     /**
      * construct
@@ -93,12 +111,37 @@
     }
 
     private void loadResults() {
-        loadTask = new LoadResultsTask(getContext(), result, recyclerView, progressBar);
+        loadTask = new LoadResultsTask(this, getContext(), result, recyclerView, progressBar);
         loadTask.execute();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told about the format the user taps. May be called before or after the
+     * results have loaded, because the listener is looked up at tap time. Pass null to make rows
+     * ignore taps again.
+     *
+     * @param listener - receiver of the chosen format, or null
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        this.resultSelectedListener = listener;
+    }
+
+    /**
+     * Dismisses the popup and reports the tapped item. Does nothing if no listener is set, so the
+     * popup stays open as before.
+     */
+    private void onItemSelected(FormatResult item) {
+        OnResultSelectedListener listener = resultSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // Dismissed first, so the listener may open another window without this one on top.
+        dismiss();
+        listener.onResultSelected(item);
     }
 
     @Override
@@ -118,10 +161,16 @@
         private final ArrayList<FormatResult> items;
         private final Context context;
         private final PreferenceStore settings;
-
-        ResultAdapter(Context context, ArrayList<FormatResult> items) {
+        /**
+         * Popup that handles taps on rows; null when it was already collected, and then taps are
+         * ignored.
+         */
+        private final ResultFormatDialog owner;
+
+        ResultAdapter(Context context, ArrayList<FormatResult> items, ResultFormatDialog owner) {
             this.items = items;
             this.context = context;
+            this.owner = owner;
             // Passed into every holder bind so each row formats its expression with the current
             // settings.
             this.settings = new PreferenceStore(context);
@@ -147,6 +196,17 @@
         public void bindItem(final ResultViewHolder holder, final int position) {
             FormatResult item = items.get(position);
             holder.bind(item, context, settings);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one captured at bind may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (owner == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.onItemSelected(items.get(current));
+                }
+            });
         }
 
         @Override
@@ -187,9 +247,11 @@
      */
     private static class LoadResultsTask extends AsyncTask<Void, Void, ArrayList<FormatResult>> {
         /**
-         * Weak references keep a running task from holding the popup's views and context alive. A
-         * reference that has been cleared makes onPostExecute skip the step that needs it.
+         * Weak references keep a running task from holding the popup, its views and context alive.
+         * A cleared context, list or bar reference makes onPostExecute skip the step that needs
+         * it. A cleared popup reference still lets the list be filled, but its rows ignore taps.
          */
+        private final WeakReference<ResultFormatDialog> dialogRef;
         private final WeakReference<Context> contextRef;
         private final FormatResult input;
         private final WeakReference<RecyclerView> recyclerRef;
@@ -198,9 +260,10 @@
         private final EvaluateConfig dataSource;
 
 
-        LoadResultsTask(Context context, FormatResult input,
+        LoadResultsTask(ResultFormatDialog dialog, Context context, FormatResult input,
                         RecyclerView recycleRoots,
                         ProgressBar progressBar) {
+            this.dialogRef = new WeakReference<>(dialog);
             this.contextRef = new WeakReference<>(context);
             this.input = input;
             this.recyclerRef = new WeakReference<>(recycleRoots);
@@ -235,7 +298,9 @@
                 progressRef.get().setVisibility(View.GONE);
             }
             if (results != null && contextRef.get() != null && recyclerRef.get() != null) {
-                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results);
+                // The adapter keeps the popup so that a tapped row can be reported through it.
+                ResultAdapter adapter = new ResultAdapter(contextRef.get(), results,
+                        dialogRef.get());
                 recyclerRef.get().setAdapter(adapter);
             }
         }
